The room-mode game tests cover only one direction of the two-seat table: this handset sits down first as the host, leaves, then watches. Nothing checks what happens once the other player holds the table and this handset comes back to sit as the guest. Nothing checks it leaving again from that seat either. Leaving after watching also never confirms that the handset is out of the game. Extend the ordered scenario with these guest-side steps, checking both handsets' view of the roles. The repeated sit-down and leave key sequences should be kept in one place each.

The class drives one emulated handset through an ordered scenario, with a raw socket player, beta, at the same table. t1 walks from the menu into room 1 and table 1, then fires on the empty seat. That sends 77, and the handset enters the game as the host, so BattleState.myPlayer is the same object as BattleState.otherTeam. Beta then takes the second seat and is reported to itself as 房客, and the handset's guest record, BattleState.lastTeam, gets the title "beta". t2 leaves the seat with leftSoft, back and confirm. It checks the table list is shown again and MNGMIDlet.joinGame is false, and that beta sees 玩家退出 for alpha and becomes 房主. t3 opens the seat view's menu, picks the watch entry (79), waits for the game and checks that it is paused with beta as the host record, then goes back out.

The gap is the reverse role. After t2 the table belongs to beta, and the seat alpha used is free again. Sitting down there is the guest path of 77. That is the other half of what the class javadoc promises ("sitting down (77) leads into the game as for 71"), and no test covers it yet. Leaving from the guest seat is also a different 78 case from t2's: the table should stay with beta rather than change hands. A regression that mixed up host and guest records on the handset, or that broke the guest's exit, would pass every current test.

There is also a weaker spot in t3. After going back from spectating it only waits for view mode 1. Unlike t2, it does not check MNGMIDlet.joinGame. A spectator that never really left the game would still pass.

I want two new tests at the end of the ordered run. t4SitAsTheGuest starts from the table list, where t3 leaves the handset. It fires on table 1, waits for the seat view and fires on the first seat. After Table.awaitGame the handset should be the guest. Following the naming t1 establishes, where the guest's record is lastTeam and the host's is otherTeam, that means BattleState.myPlayer is the same object as lastTeam and not the same as otherTeam. On the socket side, beta should get a 玩家信息 for "alpha" whose 玩家角色 is 房客. The handset's host record should come to carry the title "beta", which I wait for with Table.await exactly as t3 does. t5LeaveAsTheGuest then leaves the seat. Alpha's name on the wire is "alpha", as t2's 玩家退出 check shows, so beta should see 玩家退出 for alpha and still report itself as 房主.

t1 and t4 share the same four steps from the table list into the game: fire on table 1, await view 2, fire on the seat, await the game. I move these into a private static helper so the two tests cannot drift apart. The steps from the table list on are identical in both; only t1's walk from the menu into the room stays inline. A helper taking a starting view mode is the obvious alternative. It would only hide the two extra menu keys t1 needs, and it would make t1 harder to read as the from-scratch path.

Leaving follows the same logic. t2 presses back and confirm, awaits view 1 and asserts joinGame is false, and t3 does the first three of those steps. A second helper does all four. The seated tests press leftSoft first to get past the configuration prompt, so the helper leaves that key out and t3 can use it too. I assume the guest meets the same configuration prompt as the host does in t2, but that still has to be checked on the handset. If the guest skips it, leftSoft on the game screen might do something else. Keeping the leftSoft press visible in t5, next to its comment, makes that easy to adjust. The gain is that t3 now also asserts MNGMIDlet.joinGame is false after leaving the spectated game, which sharpens it without loosening anything.

For t1 the refactoring changes nothing in behaviour. It still sends the same keys in the same order and still waits for view 2 and then the game before the assertSame. The helper's comments must stay true in both uses. In t1 the seat is empty because the table is new. In t4 it is empty because alpha left it in t2. So the comment says the first seat is empty rather than calling it the empty seat 1.

Here are the states the tests walk through. Under the current code the run ends after t3 with the handset on the table list, beta alone at table 1 as 房主, and joinGame unchecked. With the new tests, t3 ends with joinGame asserted false. t4 then moves the handset to myPlayer == lastTeam with otherTeam.title equal to "beta", and beta sees alpha as 房客. After t5 the handset is on table list view 1 with joinGame false again, and beta has received 玩家退出 "alpha" and still answers 房主 for itself. If the handset wrongly took the host role in t4, myPlayer would be otherTeam and both assertions would fail.

One edge case is ordering. The new tests depend on MethodSorters.NAME_ASCENDING and on t2 having made beta the host. The t4 and t5 prefixes keep them after t3, as the class comment about one handset per JVM requires.

Another is timing in t4. beta.await blocks until the matching message arrives, so the role check does not race the sit-down. The title of the host record may arrive after the game screen appears, which is why it goes through Table.await rather than a direct assertion, just as t3 does for the same record.

The assertNotSame check needs a new static import from org.junit.Assert next to the existing ones. I also extend the class javadoc so it describes the guest half of the scenario alongside host and spectator. No other file is touched, and the Table, Emulator and Ui support calls are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,9 @@
 
 /**
  * P16 in room mode (SeatNum 2): sitting down (77) leads into the game as for 71, leaving (78) back to the table
- * list, and watching (79) leads into it as a spectator. The other player is a raw socket at the same table. One
- * handset per JVM: the tests run in order on it.
+ * list, and watching (79) leads into it as a spectator. Once the other player holds the table, sitting down again
+ * makes this handset the guest, and leaving as the guest leaves the table with the other. The other player is a raw
+ * socket at the same table. One handset per JVM: the tests run in order on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomGameTest {
@@ -41,6 +43,22 @@
 		Thread.sleep(200);
 	}
 
+	/** From the table list: table 1, then its first seat (77), into the game. */
+	private static void sitAtTableOne() throws Exception {
+		Emulator.key(Key.Codes.fire); // table 1
+		awaitView(2);
+		Emulator.key(Key.Codes.fire); // the first seat, empty: 77
+		Table.awaitGame();
+	}
+
+	/** Out of the game and back to the table list, no longer in a game. */
+	private static void backToTables() throws Exception {
+		Emulator.key(Key.Codes.back);
+		Emulator.key(Key.Codes.confirm);
+		awaitView(1);
+		assertFalse(MNGMIDlet.joinGame);
+	}
+
 	@BeforeClass
 	public static void rooms() throws Exception {
 		beta = Table.open("SeatNum", "2");
@@ -52,10 +70,7 @@
 		awaitView(0);
 		Emulator.key(Key.Codes.fire); // room 1
 		awaitView(1);
-		Emulator.key(Key.Codes.fire); // table 1
-		awaitView(2);
-		Emulator.key(Key.Codes.fire); // the empty seat 1: 77
-		Table.awaitGame();
+		sitAtTableOne();
 		assertSame(BattleState.myPlayer, BattleState.otherTeam);
 
 		// the raw player takes the other seat of that table
@@ -74,10 +89,7 @@
 	public void t2LeaveTheSeat() throws Exception {
 		// leaving the seat (78): back to the table list; the other sees 玩家退出 and holds the table
 		Emulator.key(Key.Codes.leftSoft); // free configuration
-		Emulator.key(Key.Codes.back);
-		Emulator.key(Key.Codes.confirm);
-		awaitView(1);
-		assertFalse(MNGMIDlet.joinGame);
+		backToTables();
 		beta.await("玩家退出", "alpha");
 		assertEquals("房主", beta.await("玩家信息", "beta").get("玩家角色"));
 	}
@@ -97,8 +109,29 @@
 				return BattleState.otherTeam != null && "beta".equals(BattleState.otherTeam.title);
 			}
 		});
-		Emulator.key(Key.Codes.back);
-		Emulator.key(Key.Codes.confirm);
-		awaitView(1);
+		backToTables();
+	}
+
+	@Test
+	public void t4SitAsTheGuest() throws Exception {
+		// the other now holds table 1: sitting down in the freed seat (77) makes this handset the guest
+		sitAtTableOne();
+		assertSame(BattleState.myPlayer, BattleState.lastTeam);
+		assertNotSame(BattleState.myPlayer, BattleState.otherTeam);
+		assertEquals("房客", beta.await("玩家信息", "alpha").get("玩家角色"));
+		Table.await("the host's record", new Callable<Boolean>() {
+			public Boolean call() {
+				return BattleState.otherTeam != null && "beta".equals(BattleState.otherTeam.title);
+			}
+		});
+	}
+
+	@Test
+	public void t5LeaveAsTheGuest() throws Exception {
+		// the guest leaving its seat (78): back to the table list; the other sees 玩家退出 and stays the host
+		Emulator.key(Key.Codes.leftSoft); // free configuration
+		backToTables();
+		beta.await("玩家退出", "alpha");
+		assertEquals("房主", beta.await("玩家信息", "beta").get("玩家角色"));
 	}
 }
